Tapping a library row while a lecture video is still downloading always shows the same hard-coded "please wait" toast, and the host screen has no say in it. The screen that uses this adapter cannot show its own message, refresh a progress indicator, or remember which row the user wanted. It also has no way to ask whether a download is pending before it acts. Let the host optionally handle a blocked tap itself, with the row position and how far apart the two stored lists are. Let it also query that state directly. Without a handler, the toast must stay exactly as it is today.

Today the whole pending-download decision lives inside the anonymous click listener built in onBindData. On every tap it reads the "start_download" list from progressStore. If that list exists, it clears both in-memory lists and replaces startedIds with the stored list. It replaces completedIds only when "complete_download" is also stored. It then compares the two sizes. Equal sizes forward the position to the optional OnWgpSelectListener. Unequal sizes always end in Toast.makeText with the fixed download-in-progress text.

The weakness is that the blocked branch is a dead end for the host. The only known host wires up an OnWgpSelectListener and nothing else. Whatever it might want to do when selection is refused, it cannot, because the adapter swallows the event after showing a toast. The size comparison is also computed inline, so nothing outside the click can learn whether a download is pending without tapping a row.

I want two things. First, an optional second listener that receives a blocked tap, with the row position and the size difference, and that replaces the toast when set. Second, a public way to ask for that difference. The fallback must stay the current toast with the same text and length, so a host that sets nothing sees no change.

I considered adding a method to OnWgpSelectListener itself. That would break the existing anonymous implementation in the host, which only overrides onItemSelected. Because the interface is nested and public, any new abstract method forces every implementer to change. A separate nested interface, OnDownloadPendingListener with onSelectionBlocked(int Position, int pendingCount), keeps the current host compiling and behaving exactly as before. Its parameter name follows the file's existing capitalised Position style.

To share the logic, I move the reload step unchanged into a private refreshProgress method. It keeps the clear-then-reassign order, the double read of "start_download", and the rule that completedIds stays cleared and empty when only the started list is stored. I keep it verbatim on purpose. Tidying it, for example by reusing mStartMconId instead of reading again, could subtly change behaviour if the helper returns shared list instances. A feature change is not the place for that. The explanatory comment moves along with the code, so it stays accurate.

On top of that sits getPendingDownloadCount. It calls refreshProgress and returns startedIds.size() minus completedIds.size(). isDownloadPending returns whether that count is non-zero. The click handler then reduces to three outcomes. Zero goes to listener.onItemSelected when a listener is set. Anything else goes to pendingListener.onSelectionBlocked when one is set, and otherwise shows the existing toast.

The blocking condition must stay exactly "sizes differ", not "started is larger". So the count is signed, and the check is pending == 0 rather than pending > 0. If the completed list is ever the longer one, today's code still shows the toast. The new code still blocks, and it hands the negative difference to the pending listener. I document this on getPendingDownloadCount instead of hiding it with Math.abs, so the host sees the real relationship between the two stored lists.

Worked examples. With nothing stored, getList("start_download") is null. The placeholder "first" entries stay, so the sizes are 1 and 1 and the count is 0. Today and afterwards, the tap reaches onItemSelected. With a stored started list ["2"] and no completed list, the sizes are 1 and 0. Today that shows the toast. Afterwards the count is 1: with no pending listener the same toast appears, and with one set it receives (Position, 1) and no toast is shown. With stored started ["1","2"] and completed ["1"], the count is again 1, with the same split.

One side effect to note: calling getPendingDownloadCount or isDownloadPending from the host also reloads the lists, exactly as a tap would. Before any tap, once a started list is stored, the placeholder entries are replaced. That matches what the next click would do anyway, because every click reloads first. So an early query cannot change any later click's result. Without any stored started list, the lists stay as they are, which is the same as today.

Context is still used only for the toast. The new listener is a plain field with a setter, like the existing one, and starts out null. That keeps the default path identical. The constructor comment about the placeholders keeping the sizes equal remains true, because the counting is unchanged. The file header describes the unequal case as "show a wait toast", which becomes incomplete. I extend it to mention the optional handler and the query.

Tests should pin down three cases. With nothing stored, a tap selects and the count is 0. With started ["2"] and no completed list, a tap with no pending listener shows the toast and never calls onItemSelected, and the count is 1. With a pending listener set in the same state, onSelectionBlocked receives the tapped position and 1, and no toast appears. A further case should cover a completed list longer than the started list: it must still block, and it must report a negative count.

No stored keys, stored formats, or texts change. The host's constructor call and setListener call compile and behave as before, because both signatures are untouched and OnWgpSelectListener keeps its single method.

@@ -2,7 +2,9 @@
  * Shows library entries in two styles chosen by getStyle, and lets a tapped row be selected only
  * when no download is pending. Pending is judged by comparing how many positions are stored under
  * "start_download" and "complete_download", the keys DownloadableLectureAdapter writes. Equal
- * sizes pass the position to an optional OnWgpSelectListener; unequal sizes show a wait toast.
+ * sizes pass the position to an optional OnWgpSelectListener; unequal sizes go to an optional
+ * OnDownloadPendingListener together with the size difference, or show a wait toast when no such
+ * listener is set. Hosts can also ask for the difference up front with getPendingDownloadCount.
  */
 package com.brivetro.teacher.adapter7;
 
@@ -26,6 +28,7 @@
 public class WgpAdapter extends MutilayouutBaseRecyclerViewAdapter<MicroWGPData>{
 
     private OnWgpSelectListener listener;
+    private OnDownloadPendingListener pendingListener;
     private SharedPrefsHelper progressStore;
     private List<String> startedIds;
     private List<String> completedIds;
@@ -68,22 +71,13 @@
         viewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored lists replace the in-memory ones only when a started list exists. If
-                // the completed list is absent, completedIds stays cleared and empty, so a stored
-                // started ["2"] with no completed list compares 1 with 0 and shows the toast.
-                List<String> mStartMconId = progressStore.getList("start_download");
-                if(mStartMconId != null){
-                    startedIds.clear();
-                    completedIds.clear();
-                    startedIds = progressStore.getList("start_download");
-                    if(progressStore.getList("complete_download") != null ){
-                        completedIds = progressStore.getList("complete_download");
-                    }
-                }
-                if(startedIds.size() == completedIds.size() ){
+                int pending = getPendingDownloadCount();
+                if(pending == 0){
                     if (listener != null) {
                         listener.onItemSelected(Position);
                     }
+                } else if (pendingListener != null) {
+                    pendingListener.onSelectionBlocked(Position, pending);
                 } else {
                     Toast.makeText(context,"视频正在下载，请稍等。。。",Toast.LENGTH_SHORT).show();
                 }
@@ -98,7 +92,48 @@
         this.listener = listener;
     }
 
+    public void setPendingListener(OnDownloadPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Reloads the stored progress and returns how many more positions are stored under
+     * "start_download" than under "complete_download". Zero means no download is pending; the
+     * value is negative when the completed list is the longer one, which also blocks selection.
+     */
+    public int getPendingDownloadCount() {
+        refreshProgress();
+        return startedIds.size() - completedIds.size();
+    }
+
+    public boolean isDownloadPending() {
+        return getPendingDownloadCount() != 0;
+    }
+
+    private void refreshProgress() {
+        // The stored lists replace the in-memory ones only when a started list exists. If
+        // the completed list is absent, completedIds stays cleared and empty, so a stored
+        // started ["2"] with no completed list compares 1 with 0 and blocks selection.
+        List<String> mStartMconId = progressStore.getList("start_download");
+        if(mStartMconId != null){
+            startedIds.clear();
+            completedIds.clear();
+            startedIds = progressStore.getList("start_download");
+            if(progressStore.getList("complete_download") != null ){
+                completedIds = progressStore.getList("complete_download");
+            }
+        }
+    }
+
     public static interface OnWgpSelectListener {
         public void onItemSelected(int Position);
     }
+
+    /**
+     * Called instead of the wait toast when a tapped row is blocked by a pending download.
+     * pendingCount is the value getPendingDownloadCount returned for that tap.
+     */
+    public static interface OnDownloadPendingListener {
+        public void onSelectionBlocked(int Position, int pendingCount);
+    }
 }
